The tests for hiding live categories only follow a category on its way out. Nothing checks that a category which is already hidden can be unchecked on its own and then return to the live group page. Nothing checks either that touching a row without confirming leaves the stored hidden ids alone. A user who hides something by mistake depends on both. Please cover the two situations, using the same three categories, and keep every existing check. The steps for opening the dialog and reading the group page should not be spelled out again for each case.

The comment at the top of the class sums up what is pinned down today: confirming checked rows stores their ids as hidden, the live group page leaves those categories out, and the select all label switches between everything and nothing. That is the outward trip. The way back for one single category is not mentioned, and neither is what happens to a selection that nobody confirms.

The hiding case ends with the stored list equal to a singleton of "2" and a group page that lacks Sports. It starts from a screen where that case has hidden nothing itself, so it says little about a dialog that opens over ids stored earlier. A dialog that forgot those ids and always opened with nothing checked would still pass it.

The select all case does begin with Kids hidden, by storing "3" before the live row is touched. Its first check is that the label reads "Select all", though. A dialog with no row checked would most likely show that same label, so this opening check does not prove that Kids came up checked. I want a direct look at selectedIds right after opening, before any row is touched.

Take the first situation with values. Sports is stored as hidden, so the list is "2". The dialog opens and selectedIds should hold just "2". Touching row 1 should take it out, and confirming should store an empty list. If the dialog ignored the stored ids, selectedIds would start empty, the same touch would add "2", and confirming would store "2" again: the user tries to show Sports and hides it once more. The present cases let that through; the new one fails at its first assertion and would fail at the stored list as well.

The stored list is only half of it, because what the user cares about is the group page. So after confirming, the case also reads the page and expects News, Sports and Kids to be there. I use containsAll, as the hiding case does with News and Kids, rather than an exact list. The page probably adds groups of its own besides the three stored ones, and this case has no business deciding which.

For the second situation I seed "3", open the dialog and touch row 1 without touching selectContainer. The dialog should then hold "2" and "3", while the stored list is still just "3". Both halves matter. The check on selectedIds proves that the touch really landed, since otherwise an unchanged stored list would mean nothing. The check on the stored list then catches a dialog that saves on every touch, which would leave two ids there instead of one.

I seed a hidden id in that case instead of starting from nothing. With nothing ever stored, the expected value would depend on what ApiClient hands back for a missing entry, which may be an empty list or something else. Starting from "3" gives the assertion a definite value and also shows that an earlier choice survives an abandoned one.

Both new cases need the dialog, and the hiding and select all cases already carry the same touch on liveContainer followed by the same lookup by the "fragment_hide_category" tag. Two further copies of that cast would be tedious and would leave four places to mend if the tag changed. I move the pair into openLiveDialog and let all four cases use it. It stays an instance method because it needs the activity that setUp builds.

Reading the group page is the longer sequence: create a LiveGroupFragment, host it, walk PurpleApp.vodCache for the names, and compare their number with the adapter's item count. I put this in shownLiveGroups, which returns the names. The count comparison moves along with it, so the hiding case loses no check and the new case gains it too. The only difference for the hiding case is order: the count is now compared before the name assertions instead of after them, and on a passing run that changes nothing.

I leave the row touch as it is, with findViewHolderForAdapterPosition(1) written out. It is a single line, and the position next to a comment naming Sports reads well enough. I also stay with row 1 in both new cases on purpose. The hiding case already relies on that row having a view holder once the dialog is laid out, whereas a lower row might not be laid out on a small test display. Sports serves both situations equally well, so there is no reason to take that risk.

On comparisons, I turn selectedIds into a HashSet, because the order in which the dialog keeps checked ids is not something these cases should fix. The stored values hold at most one id here, so comparing them as lists is exact without tying anything to order. An empty list after unchecking is the strict expectation: a leftover "2" or a duplicate must fail.

I checked whether leaving the screen through the back button should be part of the unconfirmed case. I keep it out, since closing the screen is a separate behaviour with its own case, and mixing them would blur which one broke. The production classes need no change as far as these cases are concerned. The comment at the top does need one, so that it also states that hidden categories open checked, that unchecking and confirming shows them again, and that touches without confirming store nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen that hides categories. Touching its live row opens a selection
  * dialog over three stored live categories. Confirming the checked rows stores their ids as
  * hidden, and the live group page then leaves those categories out. The select all label switches
- * between checking every category and clearing them. setUp stores app info and the three
- * categories, then builds the screen, so every test starts with News, Sports and Kids as ids 1, 2
- * and 3.
+ * between checking every category and clearing them. Categories that are hidden already open
+ * checked, so unchecking one and confirming shows it again, while rows touched without confirming
+ * store nothing. setUp stores app info and the three categories, then builds the screen, so every
+ * test starts with News, Sports and Kids as ids 1, 2 and 3.
  */
 package com.nornefen.player.xc.mobile.activities;
 
@@ -59,8 +60,7 @@
     @Test
     public void aHiddenLiveCategoryLeavesTheGroupList() {
         assertEquals("Hide live categories", activity.liveLabel.getText().toString());
-        touch(activity.liveContainer);
-        CategoryFilterFragment dialog = (CategoryFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_hide_category");
+        CategoryFilterFragment dialog = openLiveDialog();
         // The live row opens the dialog with mode 0.
         assertEquals(0, dialog.mode);
         // Row 1 is Sports, id "2", which is the only id stored as hidden afterwards.
@@ -68,18 +68,9 @@
         touch(dialog.selectContainer);
 
         assertEquals(Collections.singletonList("2"), settings.getHiddenLiveCategories());
-        LiveGroupFragment groups = new LiveGroupFragment();
-        // Hosting the live group page makes it build its groups, which the test then reads from
-        // PurpleApp.vodCache.
-        TestData.host(groups);
-        List<String> names = new ArrayList<>();
-        for (Object group : PurpleApp.vodCache) {
-            names.add(((CategoryModel) group).getName());
-        }
+        List<String> names = shownLiveGroups();
         assertTrue(names.containsAll(Arrays.asList("News", "Kids")));
         assertFalse(names.contains("Sports"));
-        // The shown list must match the filtered names one for one.
-        assertEquals(names.size(), groups.groupList.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,8 +78,7 @@
         // Kids starts hidden, yet the label still reads "Select all" while not every category is
         // checked.
         settings.setHiddenLiveCategories(Collections.singletonList("3"));
-        touch(activity.liveContainer);
-        CategoryFilterFragment dialog = (CategoryFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_hide_category");
+        CategoryFilterFragment dialog = openLiveDialog();
         assertEquals("Select all", dialog.selectAllText.getText().toString());
 
         touch(dialog.selectAllText);
@@ -103,9 +93,59 @@
     }
 
     @Test
+    public void uncheckingAHiddenCategoryBringsItBack() {
+        settings.setHiddenLiveCategories(Collections.singletonList("2"));
+        CategoryFilterFragment dialog = openLiveDialog();
+        // Sports is hidden already, so its row is the only one that opens checked.
+        assertEquals(Collections.singleton("2"), new HashSet<>(dialog.selectedIds));
+
+        touch(dialog.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        touch(dialog.selectContainer);
+
+        assertEquals(Collections.emptyList(), settings.getHiddenLiveCategories());
+        assertTrue(shownLiveGroups().containsAll(Arrays.asList("News", "Sports", "Kids")));
+    }
+
+    @Test
+    public void rowsTouchedWithoutConfirmingStoreNothing() {
+        settings.setHiddenLiveCategories(Collections.singletonList("3"));
+        CategoryFilterFragment dialog = openLiveDialog();
+        touch(dialog.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+
+        // The dialog has taken Sports in next to Kids, but the stored ids still hold only Kids.
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(dialog.selectedIds));
+        assertEquals(Collections.singletonList("3"), settings.getHiddenLiveCategories());
+    }
+
+    @Test
     public void theBackButtonClosesTheScreen() {
         touch(activity.backButton);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Touches the live row and returns the selection dialog it opens.
+     */
+    private CategoryFilterFragment openLiveDialog() {
+        touch(activity.liveContainer);
+        return (CategoryFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_hide_category");
+    }
+
+    /**
+     * Hosts a new live group page and returns the names of the groups it shows.
+     */
+    private static List<String> shownLiveGroups() {
+        LiveGroupFragment groups = new LiveGroupFragment();
+        // Hosting the live group page makes it build its groups, which are then read from
+        // PurpleApp.vodCache.
+        TestData.host(groups);
+        List<String> names = new ArrayList<>();
+        for (Object group : PurpleApp.vodCache) {
+            names.add(((CategoryModel) group).getName());
+        }
+        // The shown list must match the filtered names one for one.
+        assertEquals(names.size(), groups.groupList.getAdapter().getItemCount());
+        return names;
     }
 
     /**
